Saving a publish-screen draft can destroy the draft that was already saved. Each save reopens the draft file for writing, which empties it at once. If serialization then fails, the disk is full, or the app is killed mid-write, the file is left truncated. The next load quietly returns an empty draft, so the user's earlier text is lost. The save call also gives the caller no way to learn that it failed.

A save should either replace the draft completely or leave the old one untouched. It should also tell the caller whether it succeeded. clearDrafts must still remove every trace of a draft.

Today `write` builds an `ObjectOutputStream` directly over a `FileOutputStream` opened on the real draft file in `getFilesDir()`. The in-file comment already spells out the weakness: opening that stream empties any existing file immediately. Everything after that point can still fail. `writeObject` may throw, for example a `NotSerializableException` or an I/O error on a full disk. The process may also be killed between the truncation and the close. In every one of those cases the only copy of the user's previous draft is already gone.

The catch block only logs, and `saveDraft` and `save` return void. So neither the publish screens nor anything else can react. `AddActivity`, `MiniPartTimeAddActivity` and `SecondHandAddActivity` call these save methods, so all of those screens are exposed.

Take a concrete case. A user has a saved `ActivityDraft` on disk and edits it, and the next `saveDraft` call hits an exception inside `writeObject`. The file is truncated when the stream opens. When `out.close()` runs in the finally block, whatever bytes were buffered are flushed, which is at most the stream header and part of the object. On the next `loadDraft`, `read` finds the file, the `ObjectInputStream` constructor may or may not accept the header, and `readObject` runs out of data. The result lands in the catch, `read` returns null, and `loadDraft` hands back `new ActivityDraft()`. The old draft and the new one are both lost, and nothing ever told the caller.

The root cause is that the real file name is both the place being written and the only record of the last good draft. The fix is to stop writing to the real name. Each save goes to a side file next to the draft, named with a fixed suffix, and only a fully written side file takes over the real name.

On Android, `File.renameTo` maps onto the POSIX `rename`, which replaces an existing target in one step. A later `read` therefore sees either the complete old draft or the complete new one, never a half-written mix. `read` keeps opening only the real name, so it does not change at all.

Before the rename I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, the rename could reach storage before the data does. A power loss right after the save could then leave an empty file under the real name, which is the very situation I am removing.

I considered two simpler-looking options. The first is to serialize into a byte array first and only then open the real file. That moves the `writeObject` failure before the truncation, but a kill or a disk error during the actual file write still empties the draft. It also does nothing about durability.

The second is Android's `AtomicFile`. It would work, but it keeps a `.bak` copy with its own recovery rules, and `read` would have to go through it to honour that backup. That drags the read path into the change. It also means leftover files under names that `clearDrafts` would need to know about anyway. A temp file plus rename in plain `java.io` stays in the style the file already uses and touches only the write path.

I also want the save methods to report the outcome. `write` returns a boolean, and `saveDraft` and `save` return it. Changing their return type from void to boolean is source-compatible with every existing caller, since the current calls use them as statements. The callers keep compiling and behaving as they do today, and new code can check the result.

The boolean is true only when the side file was fully written, synced, closed and renamed. Any exception during writing, a failure while closing, or a failed rename yields false. In all of those cases I delete the side file so it does not linger, and the real draft file is left exactly as it was. Failures keep going to `LogUtils.e` the way the existing catch blocks do. The rename failure gets its own message string, since there is no exception to print.

The close handling needs a little care. The object stream owns the file stream, so when the `ObjectOutputStream` constructor succeeds, closing it also closes the file. When the constructor fails, for example while writing its header, only the `FileOutputStream` exists and must be closed on its own. That mirrors the pattern `read` already uses.

If close itself throws after a successful write and sync, I treat the save as failed. This is conservative but safe. The old draft stays in place and the caller hears false, which is better than renaming a file whose state I cannot vouch for.

A save can still be interrupted by the process dying while the side file is open, which leaves a stray `.tmp` next to the draft. That file is harmless. `read` never opens it, and the next save to the same name truncates and rewrites it before renaming. It would, however, survive `clearDrafts`, which promises to remove the drafts. So `clearDrafts` now deletes the side file for each of the three names as well, still ignoring `delete()`'s result as before.

The suffix lives in a constant next to the file names. The header comment changes too, because its claim that saves overwrite the whole file stops being true.

Now the example again under the new code. With an existing draft on disk, a `saveDraft` whose `writeObject` throws leaves the real file untouched. The side file is deleted, the call returns false, and the next `loadDraft` returns the previously saved `ActivityDraft` rather than an empty one. A normal save writes the side file, syncs it, renames it over the real name and returns true. After that, `loadDraft` returns the new draft, exactly as it does today.

On first run there is no real file yet. The rename simply creates it, and `read`'s existing behaviour of returning null for a missing file is unchanged. The tweet draft path is not affected, since it only loads.

Tests should pin down the following. A successful save returns true, the draft loads back, and no side file remains afterwards. A save that fails inside serialization returns false and leaves the earlier saved draft loadable. A test can force this with a draft subclass or field that refuses to serialize, if the model classes allow it, or by making the side-file path unwritable, for instance by creating a directory under that name. That failure must not leave a `.tmp` file behind. Finally, `clearDrafts` removes both the draft files and any side files that were planted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Stores three kinds of publish-screen drafts as Java-serialized objects, one file per kind in the
  * app's internal files folder. Each loader reads its file and returns a new empty draft when the
- * file is missing, unreadable or holds another type, so callers never get null. Saves overwrite
- * the whole file, and clearDrafts removes all three files.
+ * file is missing, unreadable or holds another type, so callers never get null. Saves write a
+ * side file first and rename it over the draft only once it is complete, so a failed save keeps
+ * the previous draft and reports false. clearDrafts removes all three files and their side files.
  */
 package com.selnetix.community.ui.utils;
 
@@ -31,6 +32,11 @@
     private static final String PLACE_DRAFT = "draft_place";
     private static final String TWEET_DRAFT = "draft_tweet";
 
+    /**
+     * Suffix of the side file a save writes before it replaces the draft; read never opens it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DraftUtils() {
     }
 
@@ -41,9 +47,12 @@
         return draft instanceof ActivityDraft ? (ActivityDraft) draft : new ActivityDraft();
     }
 
-    public static void saveDraft(Context context, ActivityDraft draft) {
-        // A failed write is only logged, so the caller cannot tell whether the draft was kept.
-        write(context, ACTIVITY_DRAFT, draft);
+    /**
+     * Returns whether the draft reached storage; on false the previously saved draft, if any, is
+     * still the one that loadDraft returns.
+     */
+    public static boolean saveDraft(Context context, ActivityDraft draft) {
+        return write(context, ACTIVITY_DRAFT, draft);
     }
 
     /**
@@ -54,8 +63,12 @@
         return draft instanceof PlaceDraft ? (PlaceDraft) draft : new PlaceDraft();
     }
 
-    public static void save(Context context, PlaceDraft draft) {
-        write(context, PLACE_DRAFT, draft);
+    /**
+     * Returns whether the draft reached storage; on false the previously saved draft, if any, is
+     * still the one that load returns.
+     */
+    public static boolean save(Context context, PlaceDraft draft) {
+        return write(context, PLACE_DRAFT, draft);
     }
 
     public static TweetDraft loadTweetDraft(Context context) {
@@ -64,9 +77,12 @@
     }
 
     public static void clearDrafts(Context context) {
-        // delete()'s result is ignored, so a file that was never written is simply skipped.
+        // delete()'s result is ignored, so a file that was never written is simply skipped. A
+        // side file left by a save that was cut off is removed along with its draft.
+        File dir = context.getFilesDir();
         for (String name : new String[]{ACTIVITY_DRAFT, PLACE_DRAFT, TWEET_DRAFT}) {
-            new File(context.getFilesDir(), name).delete();
+            new File(dir, name).delete();
+            new File(dir, name + TEMP_SUFFIX).delete();
         }
     }
 
@@ -102,22 +118,50 @@
         }
     }
 
-    private static void write(Context context, String name, Serializable draft) {
+    private static boolean write(Context context, String name, Serializable draft) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the FileOutputStream empties any existing file at once, so a writeObject
-            // failure leaves a file that read then treats as no draft.
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)));
+            // The new draft goes to the side file first, so the saved draft stays whole until
+            // the new one is complete on disk.
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(draft);
+            out.flush();
+            // Force the bytes to storage before the rename, otherwise a power loss right after
+            // it can leave an empty file under the real name.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.e("" + e);
         } finally {
             try {
+                // As in read, the object stream closes the file stream under it; the file
+                // stream is closed on its own only when the ObjectOutputStream constructor failed.
                 if (out != null) {
                     out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
             } catch (Exception e) {
+                written = false;
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // rename replaces an existing file in one step, so read sees either the old draft or
+        // the new one, never a half-written file.
+        if (!temp.renameTo(target)) {
+            LogUtils.e("draft rename failed: " + name);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
